When an ad fails during playback, the player shows the content error dialog as well as notifying the ad callbacks, so a broken ad is reported like broken content. Ad errors should be handled the way ad completion is: passed to the ad callbacks only, with no content error dialog.

In onCompletion the code checks isAdPlaying() first. If an ad is playing, it calls onEnded on every adCallbacks entry and returns, so content flow is never touched. onError does not do this. Once the -38 case and the device-specific case are filtered out, it always sets player.errorMessage to LocalizedString.CONTENT_START, calls player.showDialogAsync(1), and only after that checks isAdPlaying() and calls onError on the callbacks. A failed ad therefore raises the same dialog as a failed content stream, even though the ad callbacks are the component meant to decide what happens next. With an ad playing and an error of (1, -1004), the current code shows dialog 1 and notifies the callbacks. I want only the callbacks notified and true returned.

The ad check should come before the dialog and should return true right away, matching the early return in onCompletion. Returning true still marks the error as handled, so MediaPlayer does not follow up with onCompletion. That matters here: onCompletion would otherwise send onEnded to the same callbacks after onError. I considered keeping the dialog and making it depend on the ad state, but a single early branch shows the intent more clearly and leaves the content path exactly as it is now. The IMA side probably skips the failed ad and resumes content once it receives onError, so no dialog is needed there.

The content path does not change. The same message is set, showDialogAsync(1) is called, and true is returned. The -38 filter and the device-specific filter still run before either branch, so an ad error with those codes is still swallowed silently. If the player reference is gone, the method still returns false before the ad state is checked. The comment that says every error shows the dialog "whether it came from an ad or from content" becomes false and needs rewording.

A test should cover two cases. With isAdPlaying() true, an error such as (1, -1004) should call onError on each ad callback, leave showDialogAsync uncalled and errorMessage unchanged, and return true. With isAdPlaying() false, the same error should still produce dialog 1 and return true.

@@ -219,19 +219,22 @@
             return false;
         }
 
-        // Every error not ignored above shows the same localized message through showDialogAsync,
-        // whether it came from an ad or from content.
+        // Ad errors go only to the IMA callbacks, like ad completion does, so a failed ad does not
+        // raise the content error dialog; returning true keeps onCompletion from also running.
+        if (player.isAdPlaying()) {
+            Log.d("MDPlayerListenerIMA", "onError called for the ad videos");
+            // notify the ad callbacks about the error
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : player.adCallbacks) {
+                callback.onError();
+            }
+            return true;
+        }
+
+        // Every content error not ignored above shows the same localized message through
+        // showDialogAsync.
         player.errorMessage = LocalizedString.CONTENT_START
                 .getText();
         player.showDialogAsync(1);
-
-        // Ad errors reach the IMA callbacks in addition to the dialog.
-        if (player.isAdPlaying()) {
-            // notify the ad callbacks about the error
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : player.adCallbacks) {
-                callback.onError();
-            }
-        }
 
         return true;
     }
